Login modules that ask for credentials through the standard JAAS name and password callbacks are refused with UnsupportedCallbackException, so they cannot be used with the desktop client. Let the user answer them in the login dialog, prompted once per request; cancelling should leave them unfilled.

The handler answers a fixed set of callback types, and whatever matches none of them reaches the last else, which throws UnsupportedCallbackException. NameCallback and PasswordCallback end up there, although they are the usual way for a login module to ask for credentials. Given an array of one NameCallback and one PasswordCallback, handle throws at index 0 today and no dialog appears. I want the same array to open one login dialog: if the user enters ivanov and a password, the first callback gets ivanov, the second gets the password, and handle returns normally.

The awkward part is that one dialog yields both values while the two callbacks arrive as separate elements. Asking on each of them would prompt twice. The auth variable already lives outside the loop, but the database and application logins use it as well, so reusing it could hand database credentials to a standard callback later in the same array. I therefore keep a separate standardAuth, together with a standardAsked flag. The flag matters on cancel: requestAuthentication can return null, and a bare null check would open the dialog again for the PasswordCallback right after the user dismissed it for the NameCallback.

The new branch sits just before the final else, so a callback class that matches an earlier branch is still handled there, even if it happens to extend one of the standard types. I leave the one-time default credentials alone, since they belong to the application login; a standard callback always prompts. The callback's own prompt text is not displayed, because the login dialog already asks for both fields. After a cancel the callbacks stay unfilled and no exception is thrown, so the login module has to cope with a missing name or password. The header comment lists the supported callbacks and says any other type stops processing, so it has to mention these two.

Main builds the handler with a null LoginInfo and passes its callbacks to handle; that call needs no change. A test should pin down that a name and password pair in either order produces one dialog and both values, that a cancelled dialog is not shown a second time within the call, that a second handle call prompts afresh, and that an unrelated type such as LanguageCallback still throws. The dialog probably needs to be replaced by a stub for that.

@@ -3,7 +3,8 @@
  * credentials. handle walks the callback array in order. Text messages go to the startup listener.
  * Database and application login callbacks are filled from a login dialog, or, for the application
  * login, from one-time default credentials. New-password callbacks open the set-password dialog
- * and save the result. Extended callbacks go to the first ExtendedCallbackHandler found through
+ * and save the result. Standard name and password callbacks share one login dialog per handle
+ * call. Extended callbacks go to the first ExtendedCallbackHandler found through
  * ServiceLoader, and any other callback type stops processing with UnsupportedCallbackException.
  */
 package com.priretec.courier.auth;
@@ -36,6 +37,8 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -85,6 +88,10 @@
     public void handle(Callback[] callbacks) throws IOException,
             UnsupportedCallbackException {
         PasswordAuthentication auth = null;
+        // One dialog answers all standard name and password callbacks of a single handle call; the
+        // flag keeps a cancelled dialog from being shown again.
+        PasswordAuthentication standardAuth = null;
+        boolean standardAsked = false;
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof TextOutputCallback) {
                 TextOutputCallback toc = (TextOutputCallback) callbacks[i];
@@ -159,6 +166,19 @@
                         extendedCallbackHandler.handle((ExtendedCallback) callbacks[i]);
                     }
                     break;
+                }
+            } else if (callbacks[i] instanceof NameCallback
+                    || callbacks[i] instanceof PasswordCallback) {
+                if (!standardAsked) {
+                    standardAuth = requestAuthentication("Регистрация"); //$NON-NLS-1$
+                    standardAsked = true;
+                }
+                if (standardAuth != null) {
+                    if (callbacks[i] instanceof NameCallback) {
+                        ((NameCallback) callbacks[i]).setName(standardAuth.getUserName());
+                    } else {
+                        ((PasswordCallback) callbacks[i]).setPassword(standardAuth.getPassword());
+                    }
                 }
             } else {
                 // Any callback type not matched above stops processing here.
